A homework response that omits can_online or max_pictures parses exactly like one that sends 0 for them. Callers cannot tell "no online work, no pictures" apart from "the server didn't say", so they cannot choose a sensible fallback. They need a way to tell whether each key was actually present.

Right now parseRawData reads can_online and max_pictures with optInt, which returns 0 for a missing key. The comment above those two reads already admits the result: an absent value and an explicit 0 look the same. The values then go straight into the int fields through the setters. Those fields feed a success callback that receives getMaxPictures() and getCanOnline() as plain ints. A 0 there could mean "uploads forbidden" or "not specified", and nothing on the response tells them apart.

I could switch to optInt with a sentinel default such as -1. That would change what getMaxPictures() and getCanOnline() return for responses that omit the keys, and the callback would suddenly receive -1 where it gets 0 today. Instead I will leave the int values exactly as they are and record presence on the side. JSONObject.has is already part of org.json, which the file uses. Two boolean fields hold the result, and two read-only accessors, hasCanOnline() and hasMaxPictures(), expose it. The booleans are assigned directly inside the static parser, next to the optInt reads. That keeps the intent in one spot and avoids adding public setters nobody needs.

On a JSONException both booleans stay false, matching the rule that a failed parse leaves every field at its Java default. An explicit JSON null counts as present for has(), while optInt still gives 0 for it. Callers that care can treat it like any other present-but-unusable value. The comment about absent versus explicit 0 still holds for the ints, so I extend it to say that presence is now tracked separately.

Take the input {"homework_id":"7","max_pictures":0}. Today it yields getMaxPictures() 0 and getCanOnline() 0. After the change those stay 0, hasMaxPictures() is true and hasCanOnline() is false. The input {"homework_id":"7"} also keeps both ints at 0, but both presence flags are false. A test should pin down those two cases, plus a non-object string giving code 2002 with both flags false.

@@ -22,6 +22,8 @@
 	private int index;
 	private int can_online;//是否允许在线做作业
 	private int max_pictures;//最大可以上传的图片张数
+	private boolean has_can_online;//响应中是否带有can_online
+	private boolean has_max_pictures;//响应中是否带有max_pictures
 	
 	/**
 	 * Static and shared by every instance. It logs each raw payload before the emptiness check, so
@@ -48,9 +50,12 @@
 			String ptype = objectData.optString("ptype");
 			int index = objectData.optInt("index");
 			
-			// An absent can_online or max_pictures reads as 0, the same as an explicit 0.
+			// An absent can_online or max_pictures reads as 0, the same as an explicit 0;
+			// whether each key was actually sent is recorded separately.
 			int can_online = objectData.optInt("can_online");
 			int max_pictures = objectData.optInt("max_pictures");
+			homeworkIdResponse.has_can_online = objectData.has("can_online");
+			homeworkIdResponse.has_max_pictures = objectData.has("max_pictures");
 			
 			homeworkIdResponse.setHomeworkId(homework_id);
 			homeworkIdResponse.setTitle(title);
@@ -145,4 +150,12 @@
 		this.max_pictures = max_pictures;
 	}
 
+	public boolean hasCanOnline() {
+		return has_can_online;
+	}
+
+	public boolean hasMaxPictures() {
+		return has_max_pictures;
+	}
+
 }
